Switching a schedule on or off is not treated as an unsaved edit when the charge mode stays the same, and it can even drop an earlier edit's mark. Saving then also overwrites the charge schedule. Schedule toggles should be detected and saved as the user set them.

setScheduleEnabled stores the new enabled value and then assigns isImmediateActive() to the schedule's modified mark. That check compares the picked charge mode with the vehicle's mode, so it says nothing about whether this schedule was edited. When the mode is unchanged it is false, so the toggle goes unmarked and any mark from an earlier edit is cleared. The screen relies on hasModifiedSchedules and hasModifiedSettings to decide whether there is something to save, so a plain toggle can be lost.

Fixing the mark alone is not enough, because the screen saves modified schedules through resetChargeSchedules. That function always rewrites the first CHARGE schedule: it sets enableScheduleType to !immediate, turns repetition off and selects all seven days. This makes sense when the charge schedule has to carry a newly picked mode, but otherwise it destroys the user's edit. I make the rewrite depend on hasModifiedSettings(), which the screen already checks before it sends the mode through batteryData. Skipping only the enabled flag would still discard the chosen days, so the whole rewrite is conditional. saveSchedules still runs in every case.

Take a vehicle in DEFERRED mode with immediate false, and a charge schedule switched from true to false. Today modified becomes false, and if a save runs anyway, enableScheduleType goes back to true. With the new logic modified becomes true and the schedule is saved as false. If the user instead picks immediate mode, the settings differ and the rewrite still disables the charge schedule, as it does now.

Passing the value a schedule already has will no longer touch the mark, so a redundant call neither creates an edit nor erases one. Switching a schedule off and on again leaves it marked, which costs at most one unnecessary save. Tests should pin down a toggle with an unchanged mode, a redundant call on an already modified schedule, and resetChargeSchedules with and without a mode change. The class comment and the KDoc on resetChargeSchedules also need to state the new condition.

@@ -6,7 +6,7 @@
  * from the vehicle, and immediate holds the mode picked on screen; isDeferredActive and
  * isImmediateActive compare the two to tell whether settings changed. Schedule edits go through
  * the base class's schedulesLiveData and selectedSchedule, and resetChargeSchedules rewrites the
- * charge schedule before saving.
+ * charge schedule before saving when the picked mode differs from the vehicle's.
  */
 package app.phev.charge
 
@@ -174,9 +174,12 @@
         // The ?. operator only guards a missing list. An index outside the list still throws from
         // get.
         schedulesLiveData.value?.get(position)?.also {
-            it.enableScheduleType = enabled
-            // The schedule is marked modified only when isImmediateActive holds at this moment.
-            it.modified = isImmediateActive()
+            // A real toggle is an unsaved edit whatever charge mode is picked. Passing the value
+            // the schedule already has leaves the mark of an earlier edit alone.
+            if (it.enableScheduleType != enabled) {
+                it.enableScheduleType = enabled
+                it.modified = true
+            }
         }
     }
 
@@ -235,13 +238,14 @@
 
 
     /**
-     * Only the first CHARGE schedule is changed. It becomes enabled when deferred charging is
-     * picked, non-repeating, not charging to full, and set for all seven days. saveSchedules runs
-     * even when there is no list or no charge schedule, and it receives the string argument
-     * unchanged, which is the PIN when called from batteryData.
+     * Only the first CHARGE schedule is changed, and only when the picked mode differs from the
+     * vehicle's; otherwise it is saved as the user set it. It becomes enabled when deferred
+     * charging is picked, non-repeating, not charging to full, and set for all seven days.
+     * saveSchedules runs in every case, and it receives the string argument unchanged, which is
+     * the PIN when called from batteryData.
      */
     fun resetChargeSchedules(category: String) {
-        schedulesLiveData.value?.apply {
+        schedulesLiveData.value?.takeIf { hasModifiedSettings() }?.apply {
             firstOrNull{ it.scheduleType == EvScheduleModel.ScheduleTypeV2.CHARGE}?.also {
                 it.enableScheduleType = !immediate
                 it.repeatSchedule = false
